The comment box on the employer evaluation screen accepts text of any length even though its counter is built around a 100-character allowance. Past that point the counter just goes negative and the full over-long text is still sent. The box should stop accepting input at the limit, pasted text included, and the counter should show the right allowance as soon as the screen opens.

Today `maxLength` (100) is used in one place only: `afterTextChanged` subtracts the current text length from it and writes the result into `wordCountView`. The field's own comment says the comment is not cut to this length, and the comment in `afterTextChanged` spells out what follows: past 100 characters the label goes negative. Nothing stops the user from typing or pasting more, and `onClick` sends `commentInput.getText().toString()` as `content` exactly as typed. So the counter promises a limit that the form never enforces.

I want the limit enforced at the input itself with an `InputFilter.LengthFilter(maxLength)` on `commentInput`. I could instead block the submit in `onClick` or trim the text before sending. Both keep the confusing negative counter, and trimming silently drops what the user wrote. A filter stops typing and truncates a paste at the point of entry, so what the user sees is what gets sent. I do not want to call `setFilters` with a one-element array, because that throws away any filters the layout already puts on `etComment`, such as an XML `maxLength` or other input rules. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the length filter in the last slot. If the layout already sets a smaller cap, that cap still wins. If it sets a larger one, ours does. `InputFilter` needs a new import next to `Editable`.

The label has a second gap. `afterTextChanged` only runs after the first change, so until the user types, `wordCountView` shows whatever the layout gives it, probably a fixed text. Right after installing the filter I set the label to `maxLength` minus the current text length. That gives 100 for the empty box and the correct figure if the field starts with text. Both the length filter and `Editable.length()` count chars, so the label and the cap agree.

Two comments become false and need mending. The field comment on `maxLength` now has to say it is the cap as well as the base for the label. The example in `afterTextChanged` can no longer claim the number goes negative. It should say the label stops at 0. The file header's "counts down the characters left out of 100" stays true. The request parameters, `mark_status`, `aid_star` and the result handling are untouched.

Some examples. Typing 30 characters shows 70 today and still shows 70. Pasting 130 characters today shows -30 and submits all 130. With the filter, the paste is cut to its first 100 characters, the label reads 0, and `content` carries those 100. A test should cover four things: an over-long paste is truncated to exactly 100, the label never drops below 0, an empty field shows 100 before any typing, and a filter already on the field still applies after setup.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +40,7 @@
     private RadioGroup markStatusGroup;
 
     /**
-     * Used only to compute the remaining-character label; the comment itself is not cut to this
-     * length here.
+     * Longest comment the input accepts; also the base of the remaining-character label.
      */
     private int maxLength = 100;
     private String taskId;
@@ -66,6 +66,15 @@
         wordCountView = (TextView) findViewById(R.id.text);
         commentInput = (EditText) findViewById(R.id.etComment);
         commentInput.addTextChangedListener(this);
+        // Keep any filters set in the layout and add a hard cap at maxLength, so typing or pasting
+        // stops at the limit instead of driving the counter below zero.
+        InputFilter[] existingFilters = commentInput.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(maxLength);
+        commentInput.setFilters(filters);
+        // Show the allowance before anything is typed
+        wordCountView.setText(String.valueOf(maxLength - commentInput.getText().length()));
 
         submitButton = (Button) findViewById(R.id.btnEvaluateSubmit);
         submitButton.setOnClickListener(this);
@@ -151,7 +160,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For example, 30 typed characters show 70; beyond 100 the number goes negative.
+        // For example, 30 typed characters show 70; the length filter stops input at 100, so the
+        // label bottoms out at 0.
         int remainingChars = maxLength - s.toString().length();
         wordCountView.setText(String.valueOf(remainingChars));
     }
